The chair, speaker and sponsor list getters on an agenda item each spell out the same rule for a missing list: hand back the parsed list, or a new empty one. With three copies, a later adjustment to that rule can easily reach one getter and miss the others, and the warning about adding to the returned list is written only on the chairs getter. State the rule and its warning once and have all three getters follow it. Callers must notice nothing: same signatures, same results, and a separate empty list on every call.

The three getters getChairLists, getSpeakerLists and getSponserLists have bodies that differ only in the field they name. Each tests its field against null, returns the field when it is set, and otherwise returns a new ArrayList. That is one rule written three times, and the comments already admit it: the one on getSpeakerLists says it has the same null handling as getChairLists, and the one on getSponserLists restates the fallback in its own words.

The cost is small today but real. The behaviour has a trap in it: when the field is null, the list a caller receives is not connected to the item, so anything added to it is lost. Only the comment on getChairLists explains that, although it holds equally for speakers and sponsors. Someone reading getSponserLists learns that a fresh empty list comes back but not what follows from it. If the rule were ever changed, three bodies would have to move together, with nothing to enforce it.

I put the rule into one private method, emptyIfMissing, which takes a list and returns either that list or a new empty one. Each getter becomes a single return that passes its own field. The explanation about additions being lost moves to the new method, where it covers every getter that uses it, and the comment on getChairLists keeps only what its callers need. The comments on the other two getters remain true as they stand, so I leave them alone.

There are tempting alternatives. Initialising the three fields to empty lists would drop the null test altogether, but it would change what callers see: an addition to the returned list would then stick, and an explicit null passed to a setter or found in the JSON would still come through as null. Storing the new list in the field on first read has a similar problem, because a getter would start altering the item. Returning one shared empty list is worse, since these getters promise an ArrayList that a caller may modify, and one screen's additions would then appear in another's.

I make the method a private instance method beside the accessors rather than a static one on the enclosing class. A static method inside a non-static inner class is rejected by older Java language levels. A private method on the outer class, called from the inner one, can make older compilers generate an extra accessor, and that can alter the default serialization identity of a class that declares none. These objects are probably passed between screens by Java serialization, so I prefer a placement that avoids the question. A private method called only within its own class does not enter that computation.

I keep the parameter typed as a list of Agenda_SpeakerList instead of making it generic, because all three getters return exactly that type. I also keep the plain if and return form rather than a conditional expression: the diamond in a return statement infers its type from the method's return type, whereas inside a conditional it depends on the newer inference rules.

Take an item whose speakerLists field is null. Today getSpeakerLists returns a new list of size 0, and a second call returns a different list of size 0; through emptyIfMissing(speakerLists) both calls still give separate empty lists, because the allocation happens on each call. Now take an item whose chairLists holds two entries. Today getChairLists returns that very list, and afterwards it returns the same reference, so a caller that sorts or extends it still works on the item's own data. A list that is present but empty also comes back as itself, since the test is for null and not for size.

A test should pin this down for each of the three getters. With the field unset, the result is non-null and empty, two calls return different objects, and an element added to the first result does not show up in the second. With a list set through the matching setter, the getter returns the same instance. Setting the three fields to three different lists and reading them all back would also catch the one slip this change invites, a getter passing the wrong field.

@@ -65,15 +65,10 @@
 
         /**
          * Returns a new empty list when the chairs key was absent, so callers can iterate without
-         * a null check; adding to that returned list stores nothing, because the field stays null
-         * until setChairLists is called.
+         * a null check.
          */
         public ArrayList<Agenda_SpeakerList> getChairLists() {
-            if (chairLists != null) {
-                return chairLists;
-            } else {
-                return new ArrayList<>();
-            }
+            return emptyIfMissing(chairLists);
         }
 
         /**
@@ -81,11 +76,7 @@
          * each call.
          */
         public ArrayList<Agenda_SpeakerList> getSpeakerLists() {
-            if (speakerLists != null) {
-                return speakerLists;
-            } else {
-                return new ArrayList<>();
-            }
+            return emptyIfMissing(speakerLists);
         }
 
         /**
@@ -93,11 +84,7 @@
          * Agenda_SponserList; a missing key yields a fresh empty list.
          */
         public ArrayList<Agenda_SpeakerList> getSponserLists() {
-            if (sponserLists != null) {
-                return sponserLists;
-            } else {
-                return new ArrayList<>();
-            }
+            return emptyIfMissing(sponserLists);
         }
 
         public String getChair() {
@@ -285,6 +272,19 @@
 
         public void setTypeIds(ArrayList<SessionType> typeId) {
             this.typeIds = typeId;
+        }
+
+        /**
+         * Shared null handling of the chair, speaker and sponsor getters: returns the given list
+         * itself, or a new empty list on each call when it is null. Adding to that empty list
+         * stores nothing, because the field behind the getter stays null until its setter is
+         * called.
+         */
+        private ArrayList<Agenda_SpeakerList> emptyIfMissing(ArrayList<Agenda_SpeakerList> list) {
+            if (list != null) {
+                return list;
+            }
+            return new ArrayList<>();
         }
 
         @SerializedName("chair")
